The add-contact screen repeats itself more than it should. The code that opens another screen is written out three times, views are hidden in several styles, and the QR icon and the clickability of the id view are set separately in two branches that have to agree. Two views are also held for the life of the activity although only its setup needs them. Please simplify this so that each rule is stated once and the next entry is easy to add. Nothing should change for users: same entries, same screens, same QR behaviour, same handler names.

The screen does three small jobs: it hides entries that do not apply, it opens other screens, and it keeps the id view in step with the user's role. Each job is simple, yet each is spelled out more than once. None of this is a bug today. The cost is that a reader has to compare near-identical blocks to find the one word that differs, and that a later change has to be made in several places.

The clearest repetition is in clickAddAddress, clickAddUser and gotoQRCode. All three create an empty Intent, call setClass with this and a target class, and pass the result to startActivity. Only the target differs. A private openScreen that takes the class and calls startActivity(Intent(this, screen)) covers all of them. The two-argument Intent constructor names the same component as an empty Intent followed by setClass, so clickAddUser still produces an explicit intent for AddPhoneActivity, with no action, data or extras, exactly as now.

The parameter of openScreen can be Class<*>, because that is what the Intent constructor accepts. Narrowing it to activity classes would need another import and gain little for a private function with three fixed callers. A reified generic would read slightly shorter at the call sites, but it is more machinery than a single line of work deserves.

Hiding views comes in two styles. The other-options button goes through a field and then gone(), while the address, channel and bot entries call find<View>(...).gone() directly, the address one in two separate methods. A private hideById taking the view id gives them one form. It keeps find<View> and gone() exactly as they are used now, so the way a view is looked up and hidden does not change. The other-options button is merely looked up as a View rather than an ImageView, which is all that hiding it requires, and the ImageView import then has no use left.

The channel check deserves care. It has no braces and a blank line sits between the condition and the call it guards, to the point that a comment is needed to explain that the call really is conditional. Putting braces on both the channel and the bot check makes that comment pointless, so it goes. The conditions themselves stay as they are: with isSupportChannel() false and isSupportBot() true, ll_channel is hidden and ll_bot is left alone, before and after. The comment about the address entry remains true and stays.

Two of the three view fields are not really state. titleBackView is looked up, given its text and a listener, and moreOpButton is looked up and hidden, all within setup. Keeping them as nullable properties suggests that something later depends on them. The title view becomes a local, declared as TextView? with the same safe calls, so the lookup is typed as it is now and a missing view is still tolerated. akeyIdView has to remain a property, because updateQrCodeEntry works on it after setup as well.

The title's click listener goes through onTitleBackClick, which ignores the view it receives and only finishes the activity. Calling finish() straight from the listener says the same in one place. That method is private, so nothing outside the class can be calling it. The handlers that take a View are a different matter: the comment on them says the parameter is there to fit the android:onClick signature, so they are probably bound by name from the layout. Their names, visibility and parameters must therefore stay untouched, and only their bodies shrink.

In updateQrCodeEntry the two branches call the same two things on akeyIdView with different values. What the method really decides is one boolean: whether a role was found and allows sharing. I would compute that once as canShareCode, derive the icon from it, and then set the drawables and the clickability in a single pass. The icon and the click can then no longer drift apart, which matters because the comment on gotoQRCode says that clickability is the only thing gating that handler.

Two examples show that the results match. With role null, the present condition fails, so the else branch passes four nulls to setCompoundDrawables and sets isClickable to false; in the new form canShareCode is false, the icon is null, and the same four nulls and the same false arrive. With a role whose isShare_invitation_code is true and an icon whose minimum size is 48 by 48, the present code sets bounds of 0, 0, 48, 48, places the icon in the third position and makes the view clickable; the new form does precisely that too.

Loading the icon moves into its own small function, because the bounds step is the one subtle part. Without setBounds the drawable keeps empty bounds and would not appear, so the comment explaining that travels with the call. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it relies on intrinsic rather than minimum dimensions, and those can differ for some drawables. That is a behaviour question I do not want to mix into a tidy-up. The icon is still loaded only when it is going to be displayed.

Callers are unaffected. MainActivity and NewContactFragment both start this activity with a plain explicit intent and no extras, and neither the class nor the way it is started changes. The DesktopEvent handler keeps its signature and annotation and still hides the address entry; only the call inside it takes the shared form.

A test should pin the observable behaviour rather than the helpers. It should cover a missing role, a role without the permission and a role with it, checking the third compound drawable and isClickable together, and then a role event that flips the permission in each direction. It should also check that each of the three click methods starts the expected activity class, that the channel and bot entries follow their own switches independently, and that tapping the title finishes the screen.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.ImageView
 import android.widget.TextView
 
 import ak.im.event.DesktopEvent
@@ -39,40 +38,36 @@
 
 class AddUserActivity : SlideBaseActivity() {
 
-    private var titleBackView: TextView? = null
     private var akeyIdView: TextView? = null
-    private var moreOpButton: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_add_user)
         EventBusUtils.register(this)
-        titleBackView = find(ViewIds.tv_title_back)
         akeyIdView = find(ViewIds.tv_akey_id)
-        moreOpButton = find(ViewIds.iv_other_op)
 
-        moreOpButton.gone()
+        hideById(ViewIds.iv_other_op)
 
+        val titleBackView: TextView? = find(ViewIds.tv_title_back)
         titleBackView?.text = LocalizedStringUtil.getString(context, StringIds.add_user_title)
-        titleBackView?.setOnClickListener { v -> onTitleBackClick(v) }
+        titleBackView?.setOnClickListener { finish() }
         val me = UserManager.getInstance().userMe
         akeyIdView?.text = LocalizedStringUtil.getString(context, StringIds.my_akey_id, me.akeyId)
         // The address entry is hidden here and again on every DesktopEvent, so this class never
         // shows it.
-        find<View>(ViewIds.ll_address).gone()
-        // This if has no braces, so only the next statement, across the blank line, depends on it.
-        if (!AppConfigManager.isSupportChannel())
-
-            find<View>(ViewIds.ll_channel).gone()
-
-        if (!AppConfigManager.isSupportBot())
-            find<View>(ViewIds.ll_bot).gone()
+        hideById(ViewIds.ll_address)
+        if (!AppConfigManager.isSupportChannel()) {
+            hideById(ViewIds.ll_channel)
+        }
+        if (!AppConfigManager.isSupportBot()) {
+            hideById(ViewIds.ll_bot)
+        }
         updateQrCodeEntry()
     }
 
-    private fun onTitleBackClick(v: View) {
-        this@AddUserActivity.finish()
+    private fun hideById(viewId: Int) {
+        find<View>(viewId).gone()
     }
 
     override fun onDestroy() {
@@ -90,17 +85,22 @@
         // A role that cannot be found counts the same as one without share permission: no icon and
         // not clickable.
         val role = RoleManager.getInstance().getRoleByIdFromDam(UserManager.getInstance().userMe.user_role_id)
-        if (role != null && role.isShare_invitation_code) {
-            val rightDrawable: Drawable = resources.getDrawable(DrawableRes2.ic_qrcode_add_user, null)
-            // setCompoundDrawables draws with the drawable's own bounds. Without this call the
-            // bounds stay empty and the icon would not appear.
-            rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-            akeyIdView?.setCompoundDrawables(null, null, rightDrawable, null)
-            akeyIdView?.isClickable = true
-        } else {
-            akeyIdView?.setCompoundDrawables(null, null, null, null)
-            akeyIdView?.isClickable = false
-        }
+        val canShareCode = role != null && role.isShare_invitation_code
+        val qrCodeIcon = if (canShareCode) loadQrCodeIcon() else null
+        akeyIdView?.setCompoundDrawables(null, null, qrCodeIcon, null)
+        akeyIdView?.isClickable = canShareCode
+    }
+
+    private fun loadQrCodeIcon(): Drawable {
+        val icon: Drawable = resources.getDrawable(DrawableRes2.ic_qrcode_add_user, null)
+        // setCompoundDrawables draws with the drawable's own bounds. Without this call the
+        // bounds stay empty and the icon would not appear.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -112,15 +112,11 @@
     }
 
     fun clickAddAddress(view: View) {
-        val intent = Intent()
-        intent.setClass(this, AddressBookActivity::class.java)
-        this.startActivity(intent)
+        openScreen(AddressBookActivity::class.java)
     }
 
     fun clickAddUser(view: View) {
-        val intent = Intent()
-        intent.setClass(this, AddPhoneActivity::class.java)
-        this.startActivity(intent)
+        openScreen(AddPhoneActivity::class.java)
     }
 
     fun findChannel(view: View) {
@@ -137,14 +133,12 @@
      * updateQrCodeEntry gates it.
      */
     fun gotoQRCode(view: View) {
-        val intent = Intent()
-        intent.setClass(this, InviteCodeActivity::class.java)
-        this.startActivity(intent)
+        openScreen(InviteCodeActivity::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(desktopEvent: DesktopEvent) {
-        find<View>(ViewIds.ll_address).gone()
+        hideById(ViewIds.ll_address)
     }
 
 
